The treatment card list can crash or show the wrong colour. If a card's used or total count is not a plain number, for example empty or with spaces, binding the row throws and the list fails. If the used count is above the total, no colour is set at all, so a recycled row keeps the colour of whatever card it showed before. Every row should get exactly one background from its own counts. Counts that cannot be read, or that make no sense, should show as used up instead of breaking the screen.

Right now the bind method shows the text `sub/total` and then runs three independent `if` blocks against `holder.content`. The first sets gray when `Integer.valueOf(total)` equals `Integer.valueOf(sub)`. The second sets orange when total is greater than sub. The third sets green when `getSubNum()` equals the string "0", and it overrides whatever came before. Each block calls `setBackgroundResource` only when its condition holds. Nothing runs when none of them hold.

That gap is the first problem. In a RecyclerView the same ViewHolder is rebound for different cards. Take total "10" and sub "12". The counts are not equal, total is not greater, and sub is not "0", so no background is set. The row keeps whatever drawable it had from the card it last showed: green, orange or gray, depending on scroll history. The displayed colour then has nothing to do with this card.

The second problem is parsing. `Integer.valueOf` is called directly on the counts, and in this code they are probably strings, given the `.equals("0")` check. An empty value, a value with surrounding spaces like " 3", or any other stray text throws NumberFormatException inside `onBindDefaultViewHolder`. That takes down the whole list, not just one row. The existing comment even says so. The text line itself is harmless because it only concatenates.

There is also a smaller inconsistency. The green test compares text while the other two compare numbers. The same count can be judged one way as a number and another way as a string. For example, "00" is numerically zero but does not turn green.

I want the colour choice to be a single decision that always returns one drawable, with the bind method setting it unconditionally. I'll move it into a small private method that takes the bean and returns a drawable id, next to a helper that reads a count. The helper trims the value and parses it. It returns -1 for null or unparseable input, so bad data becomes an ordinary value instead of an exception. It takes `Object` and parses `toString()`. That way it works whether the getters return String or a boxed number, and I don't have to pin down the bean's exact types.

I considered keeping the three `if` blocks and adding a fourth fallback, or resetting the background to gray before them. Either would fix the recycling case, but it keeps the override-order trick that the comment has to explain, and it still parses each count twice through `Integer.valueOf`. An early-returning chain states the precedence directly. Invalid counts come first and give gray. Zero used gives green. Some left gives orange. Everything else gives gray: used equal to total, or used above total.

This keeps the existing outcomes for sensible data. Total 10 with sub 10 is still gray. Total 10 with sub 3 is still orange. Sub 0 is still green, including total 0 with sub 0, which was gray then green before and is green directly now. What changes is the cases that used to crash or leave the background untouched. Total 10 with sub 12 was an unchanged, stale background and is now gray. Sub "" was an exception and is now gray, with the text still reading "/10". Sub " 3" with total "10" used to throw and now trims to 3 and gives orange. Sub "00" moves from orange to green, because zero is now judged numerically like the other comparisons. A negative count is treated as invalid and gives gray. Before, a zero sub with a negative total would still have turned green. A negative total is nonsensical data, so gray is the safer reading.

I picked gray for unreadable or impossible counts because it already means "nothing left to use". Showing green or orange for data we cannot interpret would suggest sessions are available when we don't know that. The tvTimes text stays exactly as it is, so the raw values are still visible and the odd data is not hidden. The inline comment describes the old override behaviour and the known crash, so it needs to change to describe the single choice and the gray fallback.

Nothing outside the class changes. The constructor, `getItemLayout` and the ViewHolder keep their signatures, and the activity still creates the adapter with `new CureCardAdapter(this)`. A test should bind rows in sequence through one holder: first a sub "0" card, then a total "10" with sub "12" card, checking the second ends gray rather than green. It should also cover an empty sub, a padded " 3", and "00", and assert that none of them throw and that they map to gray, orange and green respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows treatment cards in a list built on BaseRecyclerAdapter. Each card row shows department,
  * project and used/total count text. Its background is chosen from how the used count compares
- * with the total.
+ * with the total. Counts that cannot be read, or that make no sense, fall back to gray instead
+ * of failing the bind.
  */
 package com.galvovex.MyHospital.adapter;
 
@@ -42,22 +43,46 @@
         holder.tvProject.setText(cureCardBean.getProject());
         // Shows used over total as text, for example sub "3" and total "10" give "3/10".
         holder.tvTimes.setText(cureCardBean.getSubNum() + "/" + cureCardBean.getTotalNum());
-                // The three checks run in order and a later match overrides an earlier one. Total
-                // 10 with sub 10 gives gray. Total 10 with sub 3 gives orange. Sub "0" gives green
-                // even though orange matched first. Non-numeric counts make Integer.valueOf throw.
-                if(Integer.valueOf(cureCardBean.getTotalNum()).intValue() == Integer.valueOf(cureCardBean.getSubNum()).intValue()){
+        // Exactly one background is set on every bind, so a recycled row never keeps the
+        // colour of the card it showed before.
+        holder.content.setBackgroundResource(getBackgroundRes(cureCardBean));
 
-            holder.content.setBackgroundResource(R.drawable.pi_paying_treatmentitemslist_gray);
+    }
+
+    /**
+     * Picks the row background from the counts. No count used gives green, some left gives
+     * orange, and a used-up card gives gray. Total 10 with sub 10 gives gray, total 10 with
+     * sub 3 gives orange and sub 0 gives green. Counts that are missing, not whole numbers,
+     * negative, or with more used than total also give gray.
+     */
+    private int getBackgroundRes(CureCardBean cureCardBean) {
+        int total = parseCount(cureCardBean.getTotalNum());
+        int sub = parseCount(cureCardBean.getSubNum());
+        if (total < 0 || sub < 0) {
+            return R.drawable.pi_paying_treatmentitemslist_gray;
         }
-        if(Integer.valueOf(cureCardBean.getTotalNum()) > Integer.valueOf(cureCardBean.getSubNum())){
+        if (sub == 0) {
+            return R.drawable.pi_paying_treatmentitemslist_green;
+        }
+        if (total > sub) {
+            return R.drawable.pi_paying_treatmentitemslist_orange;
+        }
+        return R.drawable.pi_paying_treatmentitemslist_gray;
+    }
 
-            holder.content.setBackgroundResource(R.drawable.pi_paying_treatmentitemslist_orange);
+    /**
+     * Reads a count as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * count is missing or cannot be parsed.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
         }
-        // This test compares the text, so only the exact string "0" selects green.
-        if(cureCardBean.getSubNum().equals("0")){
-            holder.content.setBackgroundResource(R.drawable.pi_paying_treatmentitemslist_green);
+        try {
+            return Integer.parseInt(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
-
     }
 
     @Override
